When an image is decoded straight from its open file and the first try fails, for example for lack of memory, the two further tries cannot really help. They work on a file slot that has already been released, and then release it again. Each try should read the file from its start through a slot that is validly open and released exactly once. If the file cannot be opened again, loading should log that and stop trying. A load that fails for good should return without a final pause. Which files are found, and in what order they are tried, must stay as it is.

The branch of `decodeBitmap` that works without a key has a loop that tries up to three times, and its comment gives the reason: decoding a bitmap makes heavy allocations, so a failure may be temporary. The intent is sound. An `OutOfMemoryError` on the first try can well be gone after a garbage collection and a short wait. What defeats it is where the file slot is released.

The call to `FileSlots.releaseSlot(fslot)` stands inside the loop, after the catch clauses, so it runs on every pass. `fslot` is never assigned again in that loop. The first pass decodes from a valid slot and releases it. The second pass hands the same number to `PixelImage.decodeSlot`, although that slot has been given back, and then releases it a second time. The third pass does the same once more.

Take one of the particle images the program loads, `img/psys/psys3.png`, and suppose opening it yields slot 5. Today, if the first decode runs out of memory, the sequence is decode 5, release 5, pause, decode 5, release 5, pause, decode 5, release 5, pause. That is one open against three releases. The later decodes most likely fail whatever the state of memory, so a load that a retry could rescue is lost.

The extra releases are a concern of their own. During the 100 ms pause, another thread could open a file and probably be given number 5. The retry would then read from that file's slot and close it under its owner. Whether this can happen depends on how `FileSlots` hands out numbers and on which threads load files, which I would have to check, but the loop should not depend on the answer.

The simplest repair on paper is to move the release below the loop so that the slot stays open for all three tries. I don't want that. A failed decode has probably consumed part of the stream already, so a second decode on the same slot would start somewhere in the middle of the image. I see no rewind in use here. The code that looks at the first four bytes of the encoded variant already meets this problem by releasing the slot and opening the file again, and I follow that example.

Another route is to read the whole file into the shared buffer and decode from memory, as the branch with a key does. Retries would then need no file at all. But it would hold the complete encoded file in memory next to the bitmap, in exactly the situation where memory is short, and it would change how every ordinary image is read. Opening the file again costs nothing when the first try succeeds.

To open a file again I need the right way to open it. The present code tries mode 0, then 32, then 16, and keeps the first slot above -1. That sequence is written out three times: for the plain name, for the `.sgo` or `.sgt` name, and again after the prefix has been read. A retry would need a fourth copy. Instead I put the sequence into one private helper, `openAnyMode`, and let all four places call it. The order and the test for failure stay the same, so a name that opens only in mode 32 is still found on the second call.

Sharing the helper also matters for correctness. If a retry used mode 0 alone, a file that was first opened in mode 32 or 16 would not be found again, and the retry would fail for a new reason. With the same order on the same name, the retry should arrive at the same file. This rests on `fname` being the name the slot was opened under. `decodeBitmap` has so far used that parameter for messages in this branch, so I state the new requirement in its comment, and each call has to be checked against it.

Inside the loop, the first pass uses the slot that was passed in. Any later pass first collects garbage, sleeps 100 ms and then opens the file again. Opening comes after the pause on purpose, so that no slot is held while the thread sleeps. The release moves into a `finally` clause on the decode, which ties every opened slot to one release even if something other than the two caught kinds is thrown.

With the same image the sequence becomes decode 5, release 5, pause, open, which may give 5 or perhaps 7, decode that slot, release it. If memory has recovered, the second decode succeeds and the loop ends because `bitmap` is no longer null. There are two opens and two releases. When the first decode succeeds, the calls are those of today: one decode, one release and no pause.

Moving the pause to the start of a retry has one effect that a caller can measure. Today the pause follows every failed pass, the third included, so a hopeless file costs at least 300 ms of sleep, and the last 100 ms serve nothing. Afterwards there are two pauses, at least 200 ms, and the method goes on directly after the third failure. The comment already speaks of a pause between tries, so the code comes into line with it. The branch with a key reads its file only once into memory and retries from there, so I leave it alone.

A retry may find that the file no longer opens. Then `openAnyMode` returns a negative value, and I log a line with the file name and leave the loop, since a decode on a negative slot makes no sense. `bitmap` is still null and `failed` is still false, because only an `OutOfMemoryError` on the third pass sets it. By the comment that follows the loop, such a result is logged and sent as a crash report, which suits a file that disappears in the middle of loading.

The same rule has a side effect for real memory shortage. Today the third pass probably fails with something other than an `OutOfMemoryError`, because its slot is gone, so `failed` stays false and a report goes out with a misleading cause. Once all three passes truly attempt the decode, a lasting shortage reaches the third pass as `OutOfMemoryError` and sets `failed`, which that comment describes as returning null without a report. That looks like the purpose of the flag, so I keep the condition as it stands.

A test should replace the file layer and the decoder with ones that count calls. It should pin down that a decode failing once and then succeeding returns the image, with two opens and each slot released once. It should also cover three failures, with three opens, three releases and two pauses, and a failed reopening, with no further decode and no release of a negative slot. One more case should check that a name available only in mode 16 is asked for in modes 0, 32 and 16, in that order, on the first opening and on a retry.

@@ -541,6 +541,25 @@
     }
 
     /**
+     * Tries openFile with modes 0, 32 and 16 in that order and returns the first non-negative file
+     * slot, or a negative value when no mode opens the name. Every slot returned needs its own
+     * FileSlots.releaseSlot call.
+     */
+    private static int openAnyMode(String fname) {
+        int fslot = FileSlots.openFile(fname, 0);
+
+        if(fslot <= -1) {
+            fslot = FileSlots.openFile(fname, 32);
+        }
+
+        if(fslot <= -1) {
+            fslot = FileSlots.openFile(fname, 16);
+        }
+
+        return fslot;
+    }
+
+    /**
      * Splits off the extension; for example, "tex/a.png" gives ext "png" and fname "tex/a". A name
      * without a dot keeps typeChar 0.
      */
@@ -565,17 +584,7 @@
 
         PixelImage image = null;
 
-        // Tries openFile with modes 0, 32 and 16 in that order, and the first non-negative slot
-        // wins.
-        int fSlot = FileSlots.openFile(name, 0);
-
-        if(fSlot <= -1) {
-            fSlot = FileSlots.openFile(name, 32);
-        }
-
-        if(fSlot <= -1) {
-            fSlot = FileSlots.openFile(name, 16);
-        }
+        int fSlot = openAnyMode(name);
 
         if(fSlot > -1) {
             if(typeChar == 0 || typeChar == 1) {
@@ -603,15 +612,7 @@
                 encName = fname + ".sgo";
             else
                 encName = fname + ".sgt";
-            fSlot = FileSlots.openFile(encName, 0);
-
-            if(fSlot <= -1) {
-                fSlot = FileSlots.openFile(encName, 32);
-            }
-
-            if(fSlot <= -1) {
-                fSlot = FileSlots.openFile(encName, 16);
-            }
+            fSlot = openAnyMode(encName);
 
             if(fSlot > -1) {
                 FileSlots.getSlotSize(fSlot);
@@ -620,15 +621,7 @@
                 byte[] prefix = new byte[4];
                 int result = FileSlots.readSlotFully(fSlot, prefix);
                 FileSlots.releaseSlot(fSlot);
-                fSlot = FileSlots.openFile(encName, 0);
-
-                if(fSlot <= -1) {
-                    fSlot = FileSlots.openFile(encName, 32);
-                }
-
-                if(fSlot <= -1) {
-                    fSlot = FileSlots.openFile(encName, 16);
-                }
+                fSlot = openAnyMode(encName);
 
                 // The first three bytes are compared with jpegMagic; the png test below compares
                 // all four with pngMagic.
@@ -672,7 +665,8 @@
      * Returns a decoded image, or null when the slot is invalid, reading fails or decoding fails.
      * With a key, the whole file is read into readBuffer and decoded from memory; without one,
      * PixelImage.decodeSlot reads the slot. Either way decoding is tried up to 3 times, with a GC
-     * and a 100 ms pause between tries.
+     * and a 100 ms pause between tries. Without a key, every try releases the slot it read from and
+     * a retry opens fname again, so fname must be the name that fslot was opened under.
      */
     private static PixelImage decodeBitmap(String fname, int fslot, int typeChar, byte[] key, float scaleTo) {
         if(fslot <= -1)
@@ -772,6 +766,23 @@
             // Bitmap performs heavy VM allocations, need to retry
             int attempt = 0;
             while(bitmap == null && attempt < 3) {
+                if(attempt > 0) {
+                    // Slow down retries for memory cleanup to happen
+                    FileSlots.collectGarbage();
+                    try {
+                        Thread.sleep(100);
+                    } catch(InterruptedException ex) {
+                    }
+
+                    // The failed try has released its slot, so a retry starts over at byte 0 of a
+                    // newly opened one.
+                    fslot = openAnyMode(fname);
+                    if(fslot <= -1) {
+                        FileSlots.log(1, "TEXMNGR", "cannot reopen file '" + fname + "' to retry decoding");
+                        break;
+                    }
+                }
+
                 try {
                     bitmap = PixelImage.decodeSlot(fslot, typeChar);
                 } catch(Exception e) {
@@ -781,21 +792,12 @@
                     if(attempt == 2) {
                         failed = true;
                     }
-                }
-
-                FileSlots.releaseSlot(fslot);
-
-                if(bitmap == null) {
-                    // Slow down retries for memory cleanup to happen
-                    FileSlots.collectGarbage();
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                    }
+                } finally {
+                    // Each opened slot is released exactly once, before any pause.
+                    FileSlots.releaseSlot(fslot);
                 }
 
                 ++attempt;
-
             }
         }
 
